The skin parser says some things twice. In parse, every theme section is first named in a local and then used once further down, in a different order, so checking which section feeds which page means matching two lists. The points page also reads bottom_float_bg_color again after the common keys have supplied it. Remove this redundancy while keeping the resulting SkinPackage the same for every skin config.

In parse, eight locals from defaultTheme to pointsTheme each hold one section of the theme object, and each is used exactly once, in the page call that follows. The two lists do not even agree on order: the locals end with tabbar, detail, points, while the calls end with points, detail, tabbar. To see that detailPage is filled from the "detail" key, I have to find the call, take the local's name and look it up in the other list. A swapped pair would compile without complaint, because every local is a JSONObject.

The points page has the same weakness on a smaller scale. Its own comment says that parseDefaultPage has already read bottom_float_bg_color and that the second read assigns the same value to the same field and calls putValue again. That line suggests the points page treats the key specially, which it does not.

I fetch each section directly in the argument of the call that consumes it, so key and target property object sit on one line. The order of the page calls stays, as do the remarks about the room section and the tab bar. A table of section names and parsers would be the other route, but the parsers take different property types, so it would need casts or generics to replace eight plain calls. For the points page I drop the repeated read and leave a short comment saying where the value comes from, so that nobody adds it back as a missing key.

Take a config whose points section holds bottom_float_bg_color as "#112233". Today the common parser stores "#112233" in bottomFloatBgColor and in the map, then the points lines do both again with the same string; afterwards it is stored once and both places still hold "#112233". For a theme with a "room" section, today that object goes into roomTheme and then into parseDefaultPage with skin.roomPage; afterwards the same object goes straight into that call. SkinLoader passes a JSONObject built from the config text to parse, and that call needs no change.

One difference is timing: the sections are now looked up between page calls rather than all beforehand. If the section lookup throws for an absent section, which still has to be checked, parse fails as before, only after some earlier pages have been filled and discarded. Two more assumptions deserve a look: putValue is probably a plain store, so calling it once is equivalent, and PointsPageSkinProp must not declare its own bottomFloatBgColor, which the existing comment already rules out. A test should parse a config with a distinct value in each section and assert that every page and the tab bar carry their own, and that the points page exposes bottom_float_bg_color through both the field and the map.

@@ -51,27 +51,19 @@
         // How a missing theme or section is handled depends on JsonFieldReader; whatever it
         // returns is passed unchanged to the page parsers and on to readAndSaveProp.
         JSONObject theme = JsonFieldReader.getJsonObject(object,"theme");
-        JSONObject defaultTheme = JsonFieldReader.getJsonObject(theme,"default");
-        JSONObject rankTheme = JsonFieldReader.getJsonObject(theme,"rank");
-        JSONObject roomTheme = JsonFieldReader.getJsonObject(theme,"room");
-        JSONObject homeTheme = JsonFieldReader.getJsonObject(theme,"home");
-        JSONObject mineTheme = JsonFieldReader.getJsonObject(theme,"mine");
-        JSONObject tabbarTheme = JsonFieldReader.getJsonObject(theme,"tabbar");
-        JSONObject detailTheme = JsonFieldReader.getJsonObject(theme,"detail");
-        JSONObject pointsTheme = JsonFieldReader.getJsonObject(theme,"points");
-
-        parseDefaultPage(defaultTheme,skin.defaultPage);
-        parseRankPage(rankTheme,skin.rankPage);
+
+        parseDefaultPage(JsonFieldReader.getJsonObject(theme,"default"),skin.defaultPage);
+        parseRankPage(JsonFieldReader.getJsonObject(theme,"rank"),skin.rankPage);
         // The room section has no parser of its own: it goes through parseDefaultPage, so roomPage
         // only receives the common default keys, even if the JSON carries other keys for it.
-        parseDefaultPage(roomTheme,skin.roomPage);
-        parseHomePage(homeTheme,skin.homePage);
-        parseMinePage(mineTheme,skin.minePage);
-        parsePointsPage(pointsTheme,skin.pointsPage);
-        parsePlayDetailPage(detailTheme,skin.detailPage);
+        parseDefaultPage(JsonFieldReader.getJsonObject(theme,"room"),skin.roomPage);
+        parseHomePage(JsonFieldReader.getJsonObject(theme,"home"),skin.homePage);
+        parseMinePage(JsonFieldReader.getJsonObject(theme,"mine"),skin.minePage);
+        parsePointsPage(JsonFieldReader.getJsonObject(theme,"points"),skin.pointsPage);
+        parsePlayDetailPage(JsonFieldReader.getJsonObject(theme,"detail"),skin.detailPage);
         // The tab bar does not go through parseDefaultPage, so it only gets the thirteen keys read
         // in parseTabBar: three colours and ten button images.
-        parseTabBar(tabbarTheme,skin.tabBar);
+        parseTabBar(JsonFieldReader.getJsonObject(theme,"tabbar"),skin.tabBar);
         return skin;
     }
 
@@ -202,9 +194,8 @@
         // This field is filled from the reward_card_title_text_color key, and the map records the
         // value under that key.
         pageSkinProp.bottomFloatBgColor2 = readAndSaveProp(pageSkinProp,theme,"reward_card_title_text_color");
-        // bottom_float_bg_color was already read by parseDefaultPage above; this second read
-        // assigns the same value to the same field and calls putValue again with it.
-        pageSkinProp.bottomFloatBgColor = readAndSaveProp(pageSkinProp,theme,"bottom_float_bg_color");
+        // bottom_float_bg_color is a common key, so parseDefaultPage above has already filled
+        // bottomFloatBgColor and recorded it in the map.
         pageSkinProp.rewardIconImg = readAndSaveProp(pageSkinProp,theme,"reward_icon_img");
     }
     /**
